The calendar icon's face does not make its text fit the square. The day name and date number are drawn at the sizes from resources whatever their width, so a long or localised day name wider than the icon is clipped at both edges. If the two lines together are taller than the icon, the leftover space goes negative and the text runs off the top and bottom. The baselines are also off: the day name's descenders run into the date number's line. The face should always show both lines whole, centred, and not overlapping, on any icon size.

Today drawDateIcon paints the calendar face into the icon bitmap. It sets up dayPaint with dayTextSize and datePaint with dateTextSize, the date stroke width and the asset typeface. It reads a line height for each as the ceiling of descent minus ascent. Then it splits whatever height is left over evenly above and below the two lines. Nothing in that path looks at how wide the strings are, and nothing checks that the two heights fit inside maskHeight.

Width is the first problem. Both lines are drawn with Paint.Align.CENTER at the middle of the square. If dayName at dayTextSize measures wider than maskWidth, the text spills past both edges of the bitmap and is cut off on the left and right. The name comes from DeviceUtil.getDayName, so its length depends on the weekday and probably on the locale, while the size is a fixed integer. Take "Wednesday" measuring 130 px in a 120 px icon: about 5 px is lost on each side, and the rounded corners eat further into the ends. The date number is drawn with FILL_AND_STROKE and dateStrokeWidth, so its drawn width is a little more than measureText reports. That matters when the date size is large.

Height is the second problem. The padding is (maskHeight - dateHeight - dayHeight) / 2 cast to int. When the icon is small next to the configured sizes, that value is negative and the block starts above the bitmap. The day name is then clipped at the top and the date number at the bottom.

The third problem is the baselines. The day baseline is placed at top + padding + dayHeight, which is the bottom of the day's line box, not its baseline. The glyphs therefore sit one descent too low, and the descenders hang into the space that belongs to the date. The date baseline is placed three quarters of dateHeight further down. That is only a guess at where the ascent ends for this font.

Take maskHeight 120 and a day font with ascent -16 and descent 4, so dayHeight is 20. Take a date font with ascent -48 and descent 12, so dateHeight is 60. Padding is 20. The current lines put the day baseline at 40, so its descenders reach 44. The date baseline goes at 40 + 45 = 85, so the top of the date's ascent is at 37. The two lines overlap by 7 px. The block also ends at 97 rather than leaving 20 px below.

With the baseline at the top of each line minus its ascent, the day baseline is 20 + 16 = 36 and its descent ends at 40. The date line then starts at 40 with its baseline at 40 + 48 = 88, and its descent ends at 100. That leaves exactly 20 px above and below, which is what the padding was meant to give.

For width, I shrink each paint's text size before reading any metrics. I measure the string, add the paint's stroke width, and if the total is over the limit I scale the text size by the ratio of the room left beside the stroke to the measured width. Glyph advance grows in proportion to text size, so one multiplication brings the line to the limit without a loop. The stroke is not scaled, which is why it is taken off the available room first rather than folded into the ratio. A string that already fits keeps the resource size exactly, so normal short day names look as before.

The width limit is the icon width minus one corner radius, half on each side. The drawDateIcon block already has round in hand for the white rounded square. Using it ties the margin to the shape: ends of a long line near the corners stay on the white area, and a square with no rounding gets the full width. I clamp the limit at 1 so a radius larger than the width cannot produce a zero or negative size.

For height, after both widths are settled I add the two line heights. If the sum exceeds maskHeight, I scale both text sizes by the same factor and read the metrics again. Scaling both together keeps the ratio between day and date, so the face keeps its look rather than one line collapsing. Because each height is rounded up, the rescaled block can still be a pixel or two over. That is why padding is clamped at 0 instead of being allowed to go slightly negative.

I considered other routes. I could fix the sizes at load time in initResources, but the strings change with refreshDate and the fit depends on the actual day name. Doing it at repaint time means a date change refits automatically, and repaints only happen after construction or a date change. I could also clip or ellipsize the day name the way titles are handled through getEllipsizedTitle. On a calendar face, though, a truncated weekday is worse than a slightly smaller one. Scaling the 3/4 factor differently would just trade one font's error for another's; the font's own ascent is exact.

Nothing outside the repaint path changes. The bitmap size, the white rounded square, the colours, the typeface, and the alpha and rect used when the bitmap is copied into the layouts stay as they are. renderFrame and the three draw methods still call drawDateIcon the same way. The field comment on the text sizes, the header description of drawDateIcon, and the padding and baseline comments need to say what the code now does. The local that holds the combined height must not be named textHeight, since that name is already used for the title size in the draw methods.

A test should cover three things. For a day name longer than the icon width, the fitted paint's measured width plus stroke is at or under the width minus the corner radius, while a short name keeps dayTextSize. When dayTextSize plus dateTextSize line heights exceed maskHeight, the two resulting line heights together come within maskHeight plus the rounding slack, and padding is 0, not negative. For known metrics, the day baseline equals padding minus the day ascent, and the date baseline equals padding plus dayHeight minus the date ascent, as in the 36 and 88 example.

@@ -2,7 +2,8 @@
  * Draws a desktop icon that shows today's day name and day of month on a white rounded square. The
  * square is painted once into the icon bitmap and then copied into each layout. initResources sets
  * up sizes, colours, the font and the current date, and marks the bitmap for repaint. drawDateIcon
- * repaints it lazily while needsRedraw is set. The three draw methods place that bitmap, a title
+ * repaints it lazily while needsRedraw is set, lowering the text sizes when the day name or date
+ * number would not fit the square. The three draw methods place that bitmap, a title
  * and badges inside the given rect and store the icon area in hitRect. renderFrame caches rotated
  * copies per angle, and refreshDate updates the date later and clears that cache.
  */
@@ -52,8 +53,9 @@
      */
     private int todayColor;
     /**
-     * Text sizes and the date stroke width are read as integers from resources and used directly
-     * as pixel values.
+     * Text sizes and the date stroke width are read as integers from resources and used as pixel
+     * values. The text sizes are the largest ones drawn: drawDateIcon lowers them when a line is
+     * wider than the square or both lines together are taller than it.
      */
     private int dayTextSize;
     private int dateTextSize;
@@ -123,10 +125,6 @@
             dayPaint.setColor(todayColor);
             dayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             dayPaint.setStrokeWidth(0.4f);
-            Paint.FontMetrics fontMetrics = dayPaint.getFontMetrics();
-            // ascent is negative, so descent minus ascent is the full line height, rounded up to
-            // whole pixels.
-            float dayHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             Paint datePaint = new Paint();
             datePaint.setTextSize(dateTextSize);
             datePaint.setAntiAlias(true);
@@ -135,22 +133,64 @@
             datePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             datePaint.setStrokeWidth(dateStrokeWidth);
             datePaint.setTypeface(typeface);
+            // Each line is first narrowed to the width left after keeping a corner radius clear,
+            // half on each side, so a long day name or a wide date number is shrunk instead of
+            // being clipped at both edges of the square.
+            float maxTextWidth = Math.max(1, width - round);
+            shrinkToWidth(dayPaint, dayName, maxTextWidth);
+            shrinkToWidth(datePaint, dateText, maxTextWidth);
+            Paint.FontMetrics fontMetrics = dayPaint.getFontMetrics();
+            // ascent is negative, so descent minus ascent is the full line height, rounded up to
+            // whole pixels.
+            float dayHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
             float dateHeight = (float) Math.ceil(dateMetrics.descent - dateMetrics.ascent);
+            // If the two lines together are still taller than the square, both sizes are lowered
+            // by the same factor so the block fits instead of running off the top and bottom.
+            float blockHeight = dayHeight + dateHeight;
+            if (blockHeight > maskHeight) {
+                float factor = maskHeight / blockHeight;
+                dayPaint.setTextSize(dayPaint.getTextSize() * factor);
+                datePaint.setTextSize(datePaint.getTextSize() * factor);
+                fontMetrics = dayPaint.getFontMetrics();
+                dayHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+                dateMetrics = datePaint.getFontMetrics();
+                dateHeight = (float) Math.ceil(dateMetrics.descent - dateMetrics.ascent);
+            }
             // Splits the height left over after both text lines evenly above and below them:
-            // maskHeight 120, dateHeight 60 and dayHeight 20 give padding 20.
-            int padding = (int) (((maskHeight - dateHeight) - dayHeight) / 2.0f);
-            // The day baseline sits at padding + dayHeight (40 in that example), and the date
-            // baseline a further three quarters of dateHeight below (40 + 45 = 85); both are
-            // centred horizontally.
-            iconCanvas.drawText(dayName, (width / 2) + left, top + padding + dayHeight, dayPaint);
-            iconCanvas.drawText(dateText, (width / 2) + left, top + padding + dayHeight + ((dateHeight * 3.0f) / 4.0f), datePaint);
+            // maskHeight 120, dateHeight 60 and dayHeight 20 give padding 20. Rounding each
+            // height up can leave the block a pixel or two over, so padding never drops below 0.
+            int padding = Math.max(0, (int) (((maskHeight - dateHeight) - dayHeight) / 2.0f));
+            // Each baseline sits one ascent below the top of its own line, so the day name's
+            // descent stays inside its line and the date starts right under it: with ascents of
+            // -16 and -48 the day baseline is at 20 + 16 = 36 and the date baseline at
+            // 20 + 20 + 48 = 88; both are centred horizontally.
+            float dayBaseline = top + padding - fontMetrics.ascent;
+            float dateBaseline = top + padding + dayHeight - dateMetrics.ascent;
+            iconCanvas.drawText(dayName, (width / 2) + left, dayBaseline, dayPaint);
+            iconCanvas.drawText(dateText, (width / 2) + left, dateBaseline, datePaint);
             needsRedraw = false;
         }
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAlpha(alpha);
         bitmapPaint.setAntiAlias(true);
         canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), rect, bitmapPaint);
+    }
+
+    /**
+     * Lowers the paint's text size so that text, plus the stroke drawn around it, fits within
+     * maxWidth. Text that already fits keeps its size; the stroke width itself is left as it is.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float strokeWidth = paint.getStrokeWidth();
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0 || textWidth + strokeWidth <= maxWidth) {
+            return;
+        }
+        // Glyph widths grow in proportion to the text size, so scaling by the ratio of the room
+        // left beside the stroke to the measured width brings the line to the limit.
+        float available = Math.max(1.0f, maxWidth - strokeWidth);
+        paint.setTextSize(paint.getTextSize() * (available / textWidth));
     }
 
     @Override
